A part of the pay panel can only be taken off the panel by giving it data that is not valid, which loses the data it had. Hiding its view by hand does not last: the next valid data makes it visible again. Let the panel's owner hold a part back and let it return later. While held back it keeps its newest data, is not inflated by new data, stays hidden, counts as not there to be shown, and asks for no layout. On return it shows the newest data. The panel is told each time it goes or returns.

The need shows in setData. It stores the data, asks isDataValid, and either sets the content view to GONE or inflates, shows and binds. Whether the part is visible is therefore a pure function of the data. There is no way to say that the data is good but the part should not be on the panel just now, for example while another part takes the room.

The two workarounds the present code offers are both poor. Passing null hides the part, but the same call overwrites the data field, so the caller has to keep the old value somewhere and pass it back. Setting the content view to GONE from outside keeps the data, but the next setData with valid data sets it to VISIBLE without asking anyone. That second case is easy to miss, because it only shows when fresh data arrives while the part is meant to be away.

I want a second, independent condition next to validity: a suppressed state, off by default, with setSuppressed and isSuppressed. It belongs in this base class because the inflating, the visibility and the binding are all decided here. If each subclass did it, each would have to fight the setVisibility call in setData.

An alternative is to let subclasses answer false from isDataValid while they are held back. That mixes two questions, and nothing would bring the part back by itself, since isDataValid is only asked in setData. It would also hide from the class whether the data is bad or merely waiting, and that difference decides what must happen on return.

While the part is suppressed, setData stores the data, notes in bindPending whether it is valid, and returns. It neither inflates the stub nor calls bindScreen, so a part that never comes back costs no inflation through this route. On release a pending bind goes through the same steps as an ordinary one: prepare the views, make the content view visible, call bindScreen. I move those three steps into a private showContent so both routes stay identical.

If no data arrived in the meantime, I do not want to bind again. The views still hold what was bound before, and a rebind could reset something like a selection the reader made. So suppression remembers the visibility the content view had and release puts it back. Remembering the value, rather than always choosing VISIBLE, means a part that was GONE because its data was not valid stays GONE after a suppress and release.

Take a part showing data A. Today, hiding its content view by hand and then calling setData(B) leaves the view VISIBLE with B bound. With the new state, setSuppressed(true) records VISIBLE and sets GONE. Then setData(B) leaves the view GONE, with data equal to B and bindPending true. setSuppressed(false) makes it VISIBLE and calls bindScreen once with B. If C follows B before the release, only C is bound.

Take the same part with setData(null) arriving while it is suppressed. The data becomes null, bindPending is false for a part that uses the default validity rule, and the remembered visibility becomes GONE. On release the view is set to GONE, which is where it would be today after setData(null). Old content A does not reappear, which is the mistake a naive restore of the earlier visibility would make.

There is one more way for a held-back part to appear. prepareViews is public, and NewPayPartViewHolder calls it on its own. A freshly inflated view is normally visible, so calling it under suppression would put the part on the panel. After initViews has run, I therefore record the visibility the new view ended up with and set it to GONE if the part is suppressed. The release then restores what an unsuppressed prepareViews would have left, unless data has decided otherwise.

The other answers have to agree with the state. hideIfEmpty is described as true when the part is there to be shown, yet it only checks that the content view exists, so it has to be false under suppression too. refreshLayout requests a layout for any inflated part, which is wasted work for one held at GONE. I skip it, since a view asks for layout itself when it comes back from GONE.

notifyChanged needs the same treatment. A suppressed part takes no room, so a size change inside it is no reason for the panel to lay itself out. But going away and coming back are exactly such reasons, so setSuppressed tells the paragraph directly, after the view has its final visibility, with the same null check that notifyChanged uses. A size notice dropped in between is covered by the one sent on release. A subclass that calls notifyChanged while binding on return will cause two notices, which is probably harmless.

Setting the same value twice must do nothing. Without that check, a second setSuppressed(true) would record GONE as the remembered visibility, and the part would never return unless new data came. The early return also saves the panel a pointless layout. I keep the state until the owner changes it and say so in the comment, because no event in this class clearly means that the reason for holding a part back is over.

Callers that never use the new method get what they get now. With suppressed false, setData asks isDataValid once, hides or shows in the same order, and hideIfEmpty and notifyChanged reduce to their present conditions. One thing still has to be checked: NewPayPartViewHolder has its own hideIfEmpty, and unless it asks the base method it probably needs to consult isSuppressed before anyone suppresses that part.

A test should use a small subclass that counts binds and a paragraph that counts notices. It should pin that data set under suppression does not inflate the stub, that release binds the newest data exactly once, that release without new data restores the view and does not bind, and that invalid data received meanwhile keeps the part hidden. It should also cover prepareViews called while suppressed, and a repeated setSuppressed(true) followed by a release, which must bring the part back with one notice for each real switch.

@@ -11,6 +11,8 @@
  * A part of the pay panel over a ViewStub: the stub is inflated when the part is first bound
  * (prepareViews, then initViews), and each bind goes to bindScreen (by default bindData). The
  * paragraph is the panel it belongs to, which knows the chapter and is told of changes.
+ * A part can be suppressed: it keeps taking data but stays off the panel until it is released,
+ * and then shows the newest data.
  */
 public abstract class PayInfoViewHolder<D> {
     public final ViewStub viewStub;
@@ -20,6 +22,12 @@
     public PayInfoParagraph paragraph;
     public boolean dayMode;
     public HalfScreenActionHandler actionHandler;
+    /** Held back from the panel, whatever the data. */
+    private boolean suppressed;
+    /** Valid data came while suppressed and is still to be bound. */
+    private boolean bindPending;
+    /** The visibility the content view gets back on release when no bind is pending. */
+    private int heldVisibility = View.GONE;
 
     public PayInfoViewHolder(ViewStub viewStub, int flag) {
         this.viewStub = viewStub;
@@ -27,18 +35,63 @@
         this.dayMode = SettingContent.getInstance().isDayMode();
     }
 
-    /** Binds the data: hidden when it is not valid, else inflated if needed and bound. */
+    /**
+     * Binds the data: hidden when it is not valid, else inflated if needed and bound. While the
+     * part is suppressed the data is only kept, and bound on release.
+     */
     public void setData(D data) {
         this.data = data;
-        if (!isDataValid(data)) {
+        boolean valid = isDataValid(data);
+        if (suppressed) {
+            bindPending = valid;
+            heldVisibility = View.GONE;
+            return;
+        }
+        if (!valid) {
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
             return;
         }
+        showContent();
+    }
+
+    /** Inflates if needed, shows the part and binds the current data. */
+    private void showContent() {
         prepareViews();
         contentView.setVisibility(View.VISIBLE);
         bindScreen(contentView, data);
+    }
+
+    /**
+     * Holds the part back from the panel, or releases it. The data is kept; on release the data
+     * that came meanwhile is bound, or else the part is as it was before. The state lasts until
+     * it is set again, and the panel is told of each switch.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            if (contentView != null) {
+                heldVisibility = contentView.getVisibility();
+                contentView.setVisibility(View.GONE);
+            }
+        } else if (bindPending) {
+            bindPending = false;
+            showContent();
+        } else if (contentView != null) {
+            contentView.setVisibility(heldVisibility);
+        }
+        // Not notifyChanged: that one is silent while the part is suppressed.
+        if (paragraph != null) {
+            paragraph.onViewChanged();
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
     }
 
     public D getData() {
@@ -54,6 +107,10 @@
         if (contentView == null) {
             contentView = viewStub.inflate();
             initViews(contentView);
+            if (suppressed) {
+                heldVisibility = contentView.getVisibility();
+                contentView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -114,21 +171,24 @@
         return contentView != null && contentView.getVisibility() == View.VISIBLE && contentView.isAttachedToWindow();
     }
 
-    /** Lays the part out again for the parent's size (nothing before it is inflated). */
+    /** Lays the part out again for the parent's size (nothing before it is inflated or while suppressed). */
     public void refreshLayout(ViewGroup parent) {
-        if (contentView != null) {
+        if (contentView != null && !suppressed) {
             contentView.requestLayout();
         }
     }
 
-    /** Hides what has no content; true when the part is there to be shown. */
+    /** Hides what has no content; true when the part is there to be shown (never while suppressed). */
     public boolean hideIfEmpty() {
-        return contentView != null;
-    }
-
-    /** The part's size may have changed: the panel lays itself out again. */
+        return contentView != null && !suppressed;
+    }
+
+    /**
+     * The part's size may have changed: the panel lays itself out again. A suppressed part takes
+     * no room, so nothing is told until its release.
+     */
     public void notifyChanged() {
-        if (paragraph != null) {
+        if (paragraph != null && !suppressed) {
             paragraph.onViewChanged();
         }
     }
